The telemetry client can only turn a raw binder into a TelemetryServiceProxy through its own `createServiceInterface` override. Code that already holds a binder to the telemetry service has to build a whole client, with a Looper, a container and listeners, just to reach that conversion.

The service's identity is also spread around as bare literals. The interface descriptor is written out three times, and the service id, minimum APK version, start action and bundle key appear as unexplained values.

Wanted:
- A way to get the proxy straight from a binder, without a client instance.
- One named, documented definition for each part of the service identity.
- Every existing result stays exactly as it is today.

The client today answers the base service client's questions with literals placed directly in each override. The constructor passes 270 to `super`. `getMinApkVersion` returns 203400000. `getExtraArgs` puts the options key under "api". `getStartServiceAction` returns the telemetry START action. The interface descriptor string is spelled out in full three times: twice inside `createServiceInterface`, once for `queryLocalInterface` and once for the `TelemetryServiceProxy` constructor, and a third time in `getServiceDescriptor`. Nothing ties those three copies together. If one were ever mistyped, the local-interface lookup and the proxy would disagree with what the base client advertises, and nothing would flag it.

The more practical gap is in `createServiceInterface` itself. The logic that turns an `IBinder` into a proxy is generic to the telemetry service: reject null, reuse a same-process proxy, otherwise wrap. Yet it lives only in an instance override. Reaching it requires a fully constructed client, which needs a Context, a Looper, a ComponentContainer, options and two listeners. Code that already has a binder for this service has no way to get a typed proxy without that machinery, and would probably end up copying the descriptor literal and the wrapping rule yet again.

I want to move the conversion into a public static method, `asInterface`, that takes the binder and returns a `TelemetryServiceProxy`. `createServiceInterface` then simply delegates to it. The override keeps its `IInterface` return type, so the base client sees nothing different. The static method returns the more precise proxy type, so direct callers do not have to cast. Naming it `asInterface` follows the familiar Android convention for turning a binder into an interface, so its role is obvious to anyone reading a call site.

The other option the code suggests is to leave the conversion in the override and just have other code instantiate a client. That keeps the surface smaller, but it ties a pure binder-wrapping step to connection lifecycle objects that have nothing to do with it. Another option is to have `createServiceInterface` call `getServiceDescriptor()` instead of a constant. That removes the duplication only for instance calls and cannot work from a static method, so a shared constant is the better anchor.

For the identity values, I want private static final constants at the top of the class, each with a short comment:
- `SERVICE_ID` for 270
- `MIN_APK_VERSION` for 203400000
- `SERVICE_DESCRIPTOR`
- `START_SERVICE_ACTION`
- `EXTRA_API_KEY` for "api"

Every place that currently carries a literal reads the constant instead: the `super` call, `getMinApkVersion`, `getExtraArgs`, `asInterface`, `getServiceDescriptor` and `getStartServiceAction`. I keep them private so the class does not commit to a wider public surface than the new method. The trailing 0 passed to `super` and to the proxy constructor stays a literal. The client's code does not pin down what it means, and giving it a name would be a guess.

Nothing observable may shift. The descriptor, action, version, id and bundle key keep exactly their current values, because the base client and the remote service rely on them. The bundle layout is part of what the service receives, so "api" must stay exactly "api". In `getExtraArgs`, the `options.getClass()` line and its comment stay as they are, so a missing options object still fails the same way.

Some examples:
- Options with key "abc": `getExtraArgs` returns a bundle whose only entry is "api" mapped to "abc", before and after.
- A null key: the bundle is empty in both cases.
- A null binder: `createServiceInterface` returns null today. Through `asInterface` it still returns null, and callers of the static method get the same answer.
- A binder from another process: `queryLocalInterface` returns null, so a new `TelemetryServiceProxy` wraps the binder with the same descriptor and 0 as today.
- A same-process binder whose local interface is already a `TelemetryServiceProxy`: that object comes back unchanged.

The existing comments about the null binder and same-process reuse move with the logic into `asInterface`, where they remain accurate. `createServiceInterface` becomes a one-line delegation that needs no comment of its own. The header comment still holds, since a raw binder is still turned into a TelemetryServiceProxy with same-process reuse.

A test should pin down four things:
- `asInterface(null)` returns null.
- A binder whose `queryLocalInterface` yields an existing proxy gets that same instance back.
- Any other binder yields a fresh proxy.
- `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion` and the "api" entry of `getExtraArgs` still return exactly the strings and numbers they do now.

That last check guards against a constant drifting from the value the service expects.

@@ -14,6 +14,24 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    // Service id the base client uses to identify the telemetry API.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest Play services APK version that offers the telemetry service.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Interface descriptor of the remote telemetry service, shared by the local-interface lookup,
+    // the proxy and the base client.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the remote telemetry service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which the options key is passed in the extra-arguments bundle.
+    private static final String EXTRA_API_KEY = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper,
@@ -22,13 +40,13 @@
                                   ConnectionListener connectionCallbacks, ConnectionListener failedListener) {
         // The connection callbacks and the failure listener are passed straight to the base client
         // together with the other constructor arguments.
-        super(context, looper, 270, container, connectionCallbacks, failedListener, 0);
+        super(context, looper, SERVICE_ID, container, connectionCallbacks, failedListener, 0);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -41,13 +59,19 @@
         // The "api" entry is added only when the key is non-null; otherwise the bundle stays
         // empty.
         if (str != null)
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_KEY, str);
 
         return bundle;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    // Turns a raw binder for the telemetry service into a proxy without needing a client
+    // instance, so code that already holds such a binder can talk to the service directly.
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder yields no interface instead of a proxy.
         if (iBinder == null) {
             return null;
@@ -55,22 +79,22 @@
 
         // queryLocalInterface returns an object only when the service lives in the same process;
         // that object is reused if it is already a proxy, and otherwise the binder is wrapped.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) iInterface;
         }
 
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
